The detail screen for an external document only lets the reader open the link. Someone who wants to pass the document on has to open it in the browser first and share it from there. That also marks the document completed, even though they never meant to read it now.

Long-pressing the access button should offer the link to other apps through the system share sheet, with the document title as the subject. Sharing should not open the link and should not change the document's progress. Nothing should be offered for a locked document or one without a link.

Today the access button has exactly one behaviour. `setupViews` registers the activity as the button's click listener. `onClick` calls `super.onClick(v)`, then, for `R.id.bt_access`, hands `document.getLabel()` to `Navigator.openUrl` and calls `AppConfig.instance.markCompleted`. The only way to reach the link is to follow it, and following it always counts as completion. A reader who only wants to forward the document has no route that leaves progress alone.

The natural place for a secondary action is a long press on the same button. The button is already the single interactive element on this screen, and it already holds the link through `document`. A long press does not conflict with the tap, because Android delivers either a click or a consumed long click, not both, once the long-click handler returns true.

I make the activity implement `View.OnLongClickListener` and register it on the button with `setOnLongClickListener(this)`, next to the existing `setOnClickListener(this)`. This mirrors how the click is wired: the activity is the listener and dispatches on `v.getId()`. `BaseDocActivity` already routes clicks through the activity itself, so an anonymous listener would be the odd one out here. The comment above the registration says the activity handles the click in `onClick`. I extend it to name `onLongClick` as well, so it stays accurate.

The obvious alternative is a separate share button or a menu entry. Either needs a new view or resource in the layout, and this change stays inside the activity. Copying to the clipboard is another option, but it needs confirmation text, and that would mean a new localized string in `LocalizedStrings`. The share sheet is a system component, needs no new strings, and covers copying anyway, since most share sheets offer a copy action.

`onLongClick` returns false unless the view is `R.id.bt_access`. It also returns false when `contentLocked` is set or the label is empty by `StringUtils.isEmpty`, which the file already uses for the icon URL. Returning false hands the long press back to the platform instead of swallowing it silently.

The `contentLocked` check is belt-and-braces. `onCreate` sets the button to `View.GONE` when the content is locked, so a long press should not reach it. Still, the handler should not depend on layout visibility to decide whether a locked document's link can leave the app.

Sharing builds an `Intent.ACTION_SEND` with MIME type `"text/plain"`, kept in a private constant, and the link as `Intent.EXTRA_TEXT`. The title goes in as `Intent.EXTRA_SUBJECT` when it is non-empty, and it is also the chooser title passed to `Intent.createChooser`. I hold the title as a `CharSequence` and test it with `length()`. That works whether `getTitle` returns a plain string or styled text, and `putExtra` and `createChooser` both accept a `CharSequence`. A null title passes to `createChooser` unchanged, which shows the default chooser heading.

The label is kept as a `String`, as `Navigator.openUrl` and `StringUtils.isEmpty` probably expect, because the label is passed to the one and the icon URL to the other. I still need to check that `getLabel` returns a `String`.

Deliberately, nothing on the share path calls `markCompleted` or `markStarted`. `onCreate` has already called `markStarted` for an unlocked document, so the document's state stays at started until the reader actually taps the button. I add a sentence to the header comment saying that a long press shares without opening or completing, so the file's summary still describes every behaviour of the button.

Two examples. For an unlocked document with label "https://example.org/guide" and title "Guide", a long press today is not handled by this class and the document stays started. With the new handler, the share sheet opens with text "https://example.org/guide" and subject "Guide", returns true, and the document stays started. A plain tap behaves exactly as before in both versions: `Navigator.openUrl` with that label, then `markCompleted`. For a document whose label is empty, the long press returns false and nothing appears. A tap still calls `Navigator.openUrl` with the empty label, as it does today, and that remains outside this task.

Callers are not affected. `DocumentOpener` still starts the activity by class and reads `DEFAULT_VALUE`, and both are unchanged. `BackgroundImageListener` still takes the activity in its constructor. Adding an interface to the class does not alter its type for those uses. If `BaseDocActivity` already declares `onLongClick`, the new method overrides it, and the `@Override` annotation would flag any signature mismatch at compile time.

A test should check several things. A long press on `bt_access` for an unlocked document with a non-empty label starts a chooser wrapping `ACTION_SEND` of type `text/plain`, with the label as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It should also check that `markCompleted` is not called. With an empty label, with `contentLocked` true, or for a view other than `bt_access`, `onLongClick` should return false and start nothing. An empty title should leave `EXTRA_SUBJECT` absent. Finally, the existing tap behaviour should still open the label and mark completion after the long-click registration.

@@ -3,9 +3,12 @@
  * title and an access button. Pressing the button opens the URL held in the document's label
  * through Navigator and marks the document completed. Opening the screen unlocked marks the
  * document started. A locked document instead has its image, info block and button hidden.
+ * Long-pressing the access button offers the same URL to other apps through the system share
+ * sheet; sharing neither opens the link nor marks the document completed.
  */
 package com.zenmeren.pelriren.docs.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,12 @@
 import images.ImageRequest;
 import images.ImageLoader;
 
-public class ExternalDocDetailActivity extends BaseDocActivity {
+public class ExternalDocDetailActivity extends BaseDocActivity implements View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** MIME type of the text handed to the share sheet when the access button is long-pressed. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ImageView backgroundImage;
     @Override
@@ -114,8 +120,9 @@
         buttonAccess.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACCEDER));
         buttonAccess.setTypeface(FontManager.getInstance().regular);
         buttonAccess.setTextColor(ThemeSettings.getInstance().getButtonTextColor());
-        // The activity itself handles the click, in onClick.
+        // The activity itself handles the click, in onClick, and the long press, in onLongClick.
         buttonAccess.setOnClickListener(this);
+        buttonAccess.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +138,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the access button offers sharing. Returning false for any other view, for a locked
+        // document or for a document without a link leaves the long press to the platform.
+        if (v.getId() != R.id.bt_access || contentLocked) {
+            return false;
+        }
+
+        String link = document.getLabel();
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+
+        shareLink(link);
+        return true;
+    }
+
+    /**
+     * Hands the link to the system share sheet, with the document title as subject when it has
+     * one. Sharing neither opens the link nor changes the document's progress.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        CharSequence title = document.getTitle();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
